The copy constructor of CIP_DAILY_LOG spells out all sixteen fields a second time as setter calls, beside the value constructor that already assigns them. Adding or reordering a field means keeping both lists in step. Copying should go through the single existing assignment path.

The copy constructor calls `super()` and then sixteen setter calls, each fed by the matching getter on `item`. The value constructor just above it already takes the same sixteen values in declaration order and assigns them directly. The two lists must agree, and nothing but care keeps them in step. If a field is added to the value constructor and forgotten in the copy constructor, the copy silently leaves it null. `CIP_DAILY_LOGList` builds copies with `new CIP_DAILY_LOG(obj)`, but it fills its list with `obj.toIpas()`, the original records, so a missed field would not reach the list that way.

I want the copy constructor to delegate with `this(...)` and pass the sixteen getter results straight into the value constructor. I could instead have the default constructor delegate as well, but that would mean a wall of positional `new IpasDateTime()` arguments, which reads worse than the explicit assignments it has now. The copy constructor is the place where delegation makes the argument list clearer, because every argument is named by its getter. Copying stays a plain reference pass either way: neither the getters nor the value constructor copy objects. So the new record still shares its IpasInteger and IpasDateTime objects with `item`. The doc comment needs rewording because the copy no longer goes through the setters.

Edge cases stay as they are. A null `item` still throws NullPointerException at the first getter, because Java evaluates the `this(...)` arguments left to right before the delegated constructor runs. A null field in `item` still becomes a null field in the copy, since the value constructor stores arguments without checks. The one observable difference concerns a subclass that overrides the public setters. Those overrides would no longer run during copying. Probably no such subclass exists, but that still has to be checked. A test should copy a record with distinct values in every field and assert that each getter on the copy returns the same reference as the source. That pins the argument order against the parameter order.

Take a record with DOC_ORI "A", IND_OPEN "S" and a DAILY_LOG_DATE object d. Today the copy gets "A", "S" and the same d through the setters. After delegation it gets exactly the same "A", "S" and d through the value constructor.

@@ -104,29 +104,19 @@
 		this.CERTIFICATION_READY_DATE = CERTIFICATION_READY_DATE;
 	}
 	/**
-	 * Copies field by field through the getters and setters. Both just pass references, so the new
-	 * record shares its IpasInteger and IpasDateTime objects with item, and a change made through
-	 * a shared object shows in both records. A null item throws NullPointerException at the first
-	 * getter.
+	 * Reads each field of item through its getter and hands the values to the value constructor in
+	 * declaration order. Neither copies, so the new record shares its IpasInteger and IpasDateTime
+	 * objects with item, and a change made through a shared object shows in both records. A null
+	 * item throws NullPointerException at the first getter.
 	 */
 	public CIP_DAILY_LOG(CIP_DAILY_LOG item) {
-		super();
-		setROW_VERSION(item.getROW_VERSION());
-		setDOC_ORI(item.getDOC_ORI());
-		setDAILY_LOG_DATE(item.getDAILY_LOG_DATE());
-		setDOC_LOG(item.getDOC_LOG());
-		setFIRST_DOC_NBR(item.getFIRST_DOC_NBR());
-		setLAST_DOC_NBR(item.getLAST_DOC_NBR());
-		setIND_OPEN(item.getIND_OPEN());
-		setIND_CLOSED(item.getIND_CLOSED());
-		setAFFECTED_FILES_READY_DATE(item.getAFFECTED_FILES_READY_DATE());
-		setLOGO_CAPTURE_READY_DATE(item.getLOGO_CAPTURE_READY_DATE());
-		setDIGITALIZATION_READY_DATE(item.getDIGITALIZATION_READY_DATE());
-		setFILE_CAPTURE_READY_DATE(item.getFILE_CAPTURE_READY_DATE());
-		setVIENNA_CODES_READY_DATE(item.getVIENNA_CODES_READY_DATE());
-		setARCHIVING_DATE(item.getARCHIVING_DATE());
-		setUSERDOC_CAPTURE_READY_DATE(item.getUSERDOC_CAPTURE_READY_DATE());
-		setCERTIFICATION_READY_DATE(item.getCERTIFICATION_READY_DATE());
+		this(item.getROW_VERSION(), item.getDOC_ORI(), item.getDAILY_LOG_DATE(),
+				item.getDOC_LOG(), item.getFIRST_DOC_NBR(), item.getLAST_DOC_NBR(),
+				item.getIND_OPEN(), item.getIND_CLOSED(),
+				item.getAFFECTED_FILES_READY_DATE(), item.getLOGO_CAPTURE_READY_DATE(),
+				item.getDIGITALIZATION_READY_DATE(), item.getFILE_CAPTURE_READY_DATE(),
+				item.getVIENNA_CODES_READY_DATE(), item.getARCHIVING_DATE(),
+				item.getUSERDOC_CAPTURE_READY_DATE(), item.getCERTIFICATION_READY_DATE());
 	}
 	/**
 	 * Returns this same instance, not a copy, so CIP_DAILY_LOGList.toIpas fills its new list with
